The festival screen always opens on the public festival tab. A caller that wants to show solar terms or holidays has no way to ask for it, so the user lands on the wrong list and has to swipe. We need a supported way to open the screen on any of its three tabs, with a safe default when nothing or something invalid is asked for. Existing callers that start the screen with a plain intent must keep getting the festival tab, and tab tracking must keep its current labels.

Today initView builds three fragments and three titles in a fixed order, hands them to HomeFragmentAdapter, wires the tab layout with setupWithViewPager and then calls tabLayout.setCustomTab(0). Nothing reads the launching intent. Whatever the caller wants, the pager starts at item 0 and tab 0 gets the custom style. The only way onto the solar term or holiday list is a user swipe or tap after the screen is up.

I know of one caller. The calendar fragment builds a plain Intent for this activity with no extras. That path has to behave exactly as now and open on the public festival tab. So the new behaviour should be opt-in. A requested position travels as an int extra, and a missing extra means position 0.

Tab positions are currently only implied. The comment above the fragment list says the order fixes positions 0, 1 and 2. trackTab then hard-codes those numbers in a switch with three near-identical EventTracker.onEvent calls. Once outside code asks for a tab by position, the positions become part of the screen's contract. I want them named: public constants TAB_FESTIVAL, TAB_SOLAR_TERM and TAB_HOLIDAY, plus a public EXTRA_TAB key, so callers don't pass bare 1s and 2s.

I'll also turn the tracking switch into a label table indexed by position. TAB_TRACK_LABELS holds "公众节日", "节气" and "节假日", in that order, with the original marker comments. trackTab becomes a bounds check and a single onEvent call with the same event id "Festival_Option", the same key "Option" and the same label strings. For positions 0 to 2 the recorded events are character-for-character what they are today. For anything else it still records nothing, as its doc comment already says. This keeps the fragment order, the title order, the constants and the labels described together, so the next person who reorders tabs has one place to look.

In initView the change is small. After setupWithViewPager, I read the requested tab from getIntent() through a private readRequestedTab helper. I call viewPager.setCurrentItem(initialTab, false) and then tabLayout.setCustomTab(initialTab) in place of the fixed setCustomTab(0). I pass false for smoothScroll because there is nothing to animate on first show.

The ordering matters for tracking. The page listener that calls trackTab is attached after this selection. So the initial jump does not fire onPageSelected into our listener, and opening the screen still records no tab choice, as it does today. I considered recording the first tab shown. That would change what the analytics see for every existing opening, and the task does not ask for it, so I leave it alone. I update the comment above setupWithViewPager to say why the selection happens before the listener is attached.

The tab layout's own page listener, registered by setupWithViewPager, is already on the pager at that point. So the selected tab indicator probably follows the jump. setupWithViewPager also reads the pager's current item when it populates tabs. Either way the visible selection and the custom style should agree. This is worth checking on a device for CustomTabLayout in particular.

readRequestedTab is static and defensive. A null intent or a missing extra gives TAB_FESTIVAL. So does a value below TAB_FESTIVAL or above TAB_HOLIDAY. A bad caller then degrades to today's behaviour instead of ViewPager silently clamping the item and the custom style landing on a non-existent tab. For example, a plain intent gives 0: the festival list, styled, no event, identical to now. An extra of 1 gives the solar term list selected and styled, with no event. An extra of 7 or -1 falls back to 0.

Callers need an easy way to build the request, so I add two static helpers. newIntent(Context, int) puts the tab into EXTRA_TAB on an explicit intent for this class. start(Context, int) builds that intent and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires for starts from an application or service context; for an Activity context it adds no flags. Neither helper validates the tab. Validation lives in one place, on the reading side, so an intent built by hand with a bad value gets the same fallback.

There is one more entry point. If a caller reuses a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the activity gets onNewIntent instead of a fresh initView, and the request would be ignored. I override onNewIntent to call super and setIntent, so later getIntent calls see the newest request. Then, if the view is built and the new intent actually carries EXTRA_TAB, it moves the pager to the requested tab.

This path deliberately goes through the attached page listener. Moving from position 0 to 2 fires onPageSelected(2), which records "节假日" and restyles tab 2, just as a user swipe would. If the requested tab is already current, ViewPager does not fire onPageSelected, so nothing is recorded twice. A new intent without the extra leaves the current tab alone rather than snapping back to the festival list. KActivity probably does not redeclare onNewIntent with wider visibility, but that still has to be checked, since a public override there would make the protected one fail to compile.

Other approaches are open but heavier. Remembering the last tab across launches would mean persisting state, which this screen has never done. Handling rotation by hand would need the saved-state bundle, which initView does not receive; ViewPager probably saves its own position anyway. An explicit request from the caller is the narrow fix for the gap the code shows.

Imports grow by Activity, Context and Intent from the platform. The class header comment changes to say which tab opens first, and the fragment-order comment now points at the constants and the label table instead of bare positions. trackTab's doc comment now also names TAB_TRACK_LABELS.

Tests should pin down several things. readRequestedTab returns 0 for a null intent, an intent without the extra, and the values -1 and 3, and returns 1 and 2 unchanged. newIntent stores the tab under EXTRA_TAB and targets this class. start adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. A Robolectric launch with the extra set to TAB_SOLAR_TERM shows item 1 and records no event. A follow-up onNewIntent with TAB_HOLIDAY records exactly one "节假日" event. Finally, trackTab emits the same three labels for positions 0 to 2 and nothing for other positions.

@@ -1,12 +1,16 @@
 /*
  * Hosts three tabbed lists (public festivals, solar terms and holidays) in a ViewPager, under a
  * white status bar and a title bar whose back button finishes the activity. initView builds the
- * fragment list and the title list in the same order, hands both to HomeFragmentAdapter, and ties
- * the CustomTabLayout to the pager. Each page change records which tab was chosen and restyles it.
- * initAd, initData and initListener are empty, so all setup happens in initView.
+ * fragment list and the title list in the same order, hands both to HomeFragmentAdapter, ties
+ * the CustomTabLayout to the pager and opens the tab named by the EXTRA_TAB intent extra (the
+ * public festival tab when none is given). Each later page change records which tab was chosen
+ * and restyles it. initAd, initData and initListener are empty, so all setup happens in initView.
  */
 package com.valletix.calendar.function.festival;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +36,32 @@
     private ViewPager viewPager;
 
     private List<BaseFragment> fragments;
+
+    /** Position of the public festival list. */
+    public static final int TAB_FESTIVAL = 0;
+    /** Position of the solar term list. */
+    public static final int TAB_SOLAR_TERM = 1;
+    /** Position of the holiday list. */
+    public static final int TAB_HOLIDAY = 2;
+
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or unknown value
+     * falls back to {@link #TAB_FESTIVAL}.
+     */
+    public static final String EXTRA_TAB = "festival_extra_tab";
+
+    /**
+     * Tracking labels, indexed by tab position. Kept in the same order as the fragments and
+     * titles built in initView.
+     */
+    private static final String[] TAB_TRACK_LABELS = {
+            //埋点公众节日
+            "公众节日",
+            //埋点节气
+            "节气",
+            //埋点节假日
+            "节假日"
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,7 +81,8 @@
         tabLayout =  findViewById(R.id.festival_tab);
         viewPager =  findViewById(R.id.festival_viewpager);
 
-        // The order of fragments fixes the tab positions 0, 1 and 2 that trackTab relies on.
+        // The order of fragments must match TAB_FESTIVAL, TAB_SOLAR_TERM and TAB_HOLIDAY, and the
+        // order of TAB_TRACK_LABELS that trackTab relies on.
         fragments =  new ArrayList<>();
         fragments.add(new FestivalListFragment());
         fragments.add(new SolarTermListFragment());
@@ -67,10 +98,12 @@
         viewPager.setAdapter(adapter);
 
         // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
-        // setAdapter. Tab 0 is styled here because the page listener below only reacts to later
-        // page changes.
+        // setAdapter. The requested tab is selected and styled before the page listener below is
+        // attached, so opening the screen records no tab choice; only later page changes do.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setCustomTab(0);
+        int initialTab = readRequestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCustomTab(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -105,31 +138,68 @@
 
     }
 
-
-    /**
-     * Maps a page index to its tracking label; an index outside 0 to 2 records nothing.
+    /**
+     * When this screen is brought back to the front with a new request (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), switches to the requested tab. Unlike the first opening, this
+     * goes through the page listener, so the tab choice is recorded and the tab restyled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        viewPager.setCurrentItem(readRequestedTab(intent), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_FESTIVAL,
+     * TAB_SOLAR_TERM or TAB_HOLIDAY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FestivalSolarTermMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * Android requires for starts from outside an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or a position outside
+     * the known tabs, gives TAB_FESTIVAL so the screen opens as it always has.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FESTIVAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FESTIVAL);
+        if (tab < TAB_FESTIVAL || tab > TAB_HOLIDAY) {
+            return TAB_FESTIVAL;
+        }
+        return tab;
+    }
+
+
+    /**
+     * Maps a page index to its tracking label in TAB_TRACK_LABELS; an index outside 0 to 2
+     * records nothing.
      */
     private void trackTab(int i) {
-
-        switch (i){
-
-            case 0:
-                //埋点公众节日
-                EventTracker.onEvent(MyApplication.getInstance(),"Festival_Option","Option","公众节日");
-
-                break;
-            case 1:
-                //埋点节气
-                EventTracker.onEvent(MyApplication.getInstance(),"Festival_Option","Option","节气");
-                break;
-            case 2:
-                //埋点节假日
-                EventTracker.onEvent(MyApplication.getInstance(),"Festival_Option","Option","节假日");
-
-                break;
-
-        }
-
+        if (i < 0 || i >= TAB_TRACK_LABELS.length) {
+            return;
+        }
+        EventTracker.onEvent(MyApplication.getInstance(),"Festival_Option","Option",TAB_TRACK_LABELS[i]);
     }
 
     /**
